If the login JSON stored for the current user is damaged or unreadable, every profile getter fails with an exception and the screen that called it crashes. A damaged entry should count as no stored login data, like an empty one, so the app keeps running.

getLoginBean reads the JSON string stored under the user id. It returns null only when that string is empty or missing. Any other string goes straight to Gson's fromJson. If the text is truncated, or has the wrong shape (for example a bare word where an object is expected), Gson throws JsonSyntaxException. Nothing in this class catches it.

Every profile getter and setter here goes through getLoginBean: user name, icon, party, volunteer status, member name and isManager. So one bad entry is enough to make all of them throw. The app also reads the bean directly in its HTTP request helper and in the party member info screen, and the manager flag is checked on a main fragment. A damaged value would therefore probably break startup screens and not just one detail page.

The code already has a contract for "no usable bean": return null. All the getters turn that into "", and all the setters do nothing in that case. I want a parse failure to follow the same contract, instead of adding a new exception type or a second kind of result.

I also blank the damaged entry with the same empty-string write that logout uses. Without that, the bad JSON would be parsed, and would fail, on every single getter call, and it would stay stored until the next login rewrote it. With the entry blank, a later saveLoginBean after login stores a fresh bean as usual.

I catch only JsonSyntaxException. That is what Gson raises for malformed or mismatched input when reading from a String, and I do not want to hide unrelated failures. The import for it is the only other change needed.

Some examples of what a test should check:
- Stored value {"userName": (truncated). Today getUserNameString throws. After the change it returns "", and the stored value is "".
- Stored value abc. Today it throws because Gson expects BEGIN_OBJECT but finds STRING. After the change getLoginBean returns null.
- Valid JSON. It still parses to the same bean as before.
- Empty string. It still returns null without touching preferences.

@@ -13,6 +13,7 @@
 
 import com.cl.yldangjian.bean.LoginRootBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldavex.android.omeng.merchant.library.util.AppPreference;
 
@@ -161,14 +162,22 @@
     public static LoginRootBean.LoginBean getLoginBean(Context mContext, String userId) {
         // The user id is itself the preference key holding this JSON.
         String loginBeanStr = AppPreference.getString(mContext, userId);
-        // An empty or missing entry returns null, and every caller in this class checks for that
-        // null.
+        // An empty, missing or unparsable entry returns null, and every caller in this class checks
+        // for that null.
         if (TextUtils.isEmpty(loginBeanStr)) {
             return null;
         }
-        // The anonymous TypeToken subclass captures LoginBean as the target type for Gson.
-        LoginRootBean.LoginBean loginBean = new Gson().fromJson(loginBeanStr, new TypeToken<LoginRootBean.LoginBean>() {
-        }.getType());
+        LoginRootBean.LoginBean loginBean;
+        try {
+            // The anonymous TypeToken subclass captures LoginBean as the target type for Gson.
+            loginBean = new Gson().fromJson(loginBeanStr, new TypeToken<LoginRootBean.LoginBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Damaged JSON would otherwise throw from every profile getter; it is blanked the same
+            // way logout does, so later reads see no bean instead of failing again.
+            AppPreference.putString(mContext, userId, "");
+            return null;
+        }
         return loginBean;
     }
 
